The chooser dialog model can only describe items the user is able to pick. When an entry exists but cannot be chosen right now, a caller must either leave it out, so the user never learns about it, or hide the explanation in its label.

Let an item be listed together with the reason it cannot be chosen. The model should also tell which items can be picked and which one to start on, never starting on one that cannot. All of this must survive parcelling. Existing callers must keep working unchanged. How the dialog draws such rows is a separate matter.

An Item today is exactly two strings, id and label, and both are required. Its writeToParcel writes those two and its Creator reads them back in the same order. Nothing in the type separates an entry the user may choose from one that is only there for information, so the header comment can simply speak of selectable items. The default id on the model is equally plain: a nullable string that nothing ties to the state of the item it names.

The need shows up as soon as a list has a known but unusable entry. Take a language chooser with English and German where German cannot be used at the moment. The caller can build Item("en", "English") and then has two poor options for German. It can drop the entry, or it can build Item("de", "German (not available)"), which still looks like an ordinary choice to whatever consumes the model. The text might warn the user, but no code can act on it.

I want to record this on the item itself, as an optional reason that is null for a normal entry. A separate boolean beside an optional text would allow contradictory pairs, such as an enabled item with a reason, and every consumer would have to decide which of the two wins. With a single nullable string, whether an item can be picked is derived from it and cannot disagree. The cost is that an empty reason still means the item cannot be picked. I accept that and say so in the comment, because null is the only value that means "nothing is wrong".

Another route would be a set of disabled ids on the model next to the default id. That avoids touching the item, but it introduces a second list of ids that can drift from the items, and it leaves no natural home for the explanation. The dialog's adapter entries each hold one SimpleChooserDialogModel.Item, so data carried by the item arrives where a row is bound without any extra lookup.

The default id needs care once some items cannot be picked. If the model names "de" as the default and German carries a reason, a consumer that matches on id alone would start on an entry the user is not allowed to confirm. I therefore let the model answer the question: it looks for the default id among the items that can be picked and gives null otherwise. For English plus the unavailable German with default "de", the list of pickable items is just English and the starting item is null. With default "en" it is the English item. A null default matches nothing, since ids are never null, and an id that belongs to no item also gives null. I do not throw for an unavailable default, because a previously saved choice becoming unavailable is an ordinary situation and not a programming error.

Both answers are computed on request and stay out of the primary constructor. They add nothing to the parcel and play no part in the equality that the data class generates. The constructor parameter defaultSelectionId keeps its raw value, so anyone reading it directly gets what was passed in.

On compatibility, the language chooser builds its entries with a symbol and a wording, two positional arguments, and a trailing parameter with a default keeps that compiling and yields an item that can be picked. I also want the two-argument constructor to exist for Java callers, hence JvmOverloads. Destructuring into id and label still works because the new component comes last. The dialog itself probably still selects by raw id, so it will have to adopt the new answers before anyone supplies a reason; until then nothing a user sees is different.

The parcel is where a slip would hurt most. An item goes from two strings to three, and a normal entry writes "en", "English" and null. If only the reader knew about the third string, the first item would take "de" as its reason, the second would take "German" as its id, and the confirm text would be swallowed as a label. So the writer and the reader have to change together, with the null always written instead of skipped. The model's own field order is unaffected. I assume these parcels only live as dialog arguments inside the app and are never put in permanent storage, which is worth a quick check.

A test should send a model through a parcel with a normal item, an unavailable one and another normal one after it, then compare for equality; the last item and the texts behind it expose any misalignment. Further cases should pin the starting item for a default that can be picked, one that cannot, an unknown id and null, and check that the pickable items keep their listed order. An item built from two arguments should come out with no reason and count as pickable.

@@ -1,8 +1,9 @@
 /*
- * Carries a chooser dialog's optional title, its selectable items, the confirm and cancel texts
+ * Carries a chooser dialog's optional title, its items, the confirm and cancel texts
  * and an optional preselected item id through a Parcel. writeToParcel and Creator.createFromParcel
  * must keep the same field order: title, item count, items, confirm text, cancel text, default id.
- * Each nested Item is written by its own writeToParcel and read back through Item.CREATOR.
+ * Each nested Item is written by its own writeToParcel and read back through Item.CREATOR, in the
+ * order: id, label, unavailable reason. An item with such a reason is listed but cannot be picked.
  */
 package pl.fenroren.ypt.guinew.base.dialog
 
@@ -18,6 +19,21 @@
     val cancelText: String,
     val defaultSelectionId: String? = null,
 ) : Parcelable {
+
+    /**
+     * The items the user may pick, in the order they are listed. Items with an
+     * [Item.unavailableReason] are left out here but stay in [items].
+     */
+    val selectableItems: List<Item>
+        get() = items.filter { it.isSelectable }
+
+    /**
+     * The item the dialog should start on, or null to start without a selection.
+     * It is null when [defaultSelectionId] is null, matches no item, or names an item that cannot
+     * be picked.
+     */
+    val preselectedItem: Item?
+        get() = selectableItems.firstOrNull { it.id == defaultSelectionId }
 
     override fun describeContents(): Int = 0
 
@@ -59,22 +75,40 @@
         val CREATOR: Parcelable.Creator<SimpleChooserDialogModel> = Creator()
     }
 
+    /**
+     * One entry of the chooser. [unavailableReason] is null for an entry that can be picked;
+     * any other value, even an empty one, keeps the entry in the list but rules it out as a choice.
+     */
     @ClassBinaryMarker
-    data class Item(val id: String, val label: String) : Parcelable {
+    data class Item @JvmOverloads constructor(
+        val id: String,
+        val label: String,
+        val unavailableReason: String? = null,
+    ) : Parcelable {
+
+        val isSelectable: Boolean
+            get() = unavailableReason == null
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
             dest.writeString(label)
+            // Written even when null, so that every item takes up the same three strings
+            dest.writeString(unavailableReason)
         }
 
         class Creator : Parcelable.Creator<Item> {
             /**
-             * id is read before label to match writeToParcel; both must be non-null or !! throws.
+             * id, label and unavailableReason are read in this order to match writeToParcel.
+             * id and label must be non-null or !! throws; unavailableReason may be null.
              */
-            override fun createFromParcel(parcel: Parcel): Item =
-                Item(parcel.readString()!!, parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): Item {
+                val id = parcel.readString()!!
+                val label = parcel.readString()!!
+                val unavailableReason = parcel.readString()
+                return Item(id, label, unavailableReason)
+            }
 
             override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
         }
